Pointing a quad at part of a texture, or placing it on part of the screen, currently means addressing its four vertices one at a time by number. Callers have to know the vertex order and repeat each edge value twice, and a missed or swapped corner silently gives a skewed image. Let callers give a quad its texture region, and likewise its screen area, as a single rectangle of left, bottom, right and top edges. Mirrored regions should be possible too. Existing per-vertex calls, flipping and the default full-screen quad must keep working exactly as they do.

The quad keeps its data in one flat coords array, four floats per vertex, with position first and texture coordinate second. The only ways to write into it by value are setTexCoord and setPosition, and each touches exactly one vertex: the former stores u and v at base + 2 and base + 3, the latter stores x and y at base + 0 and base + 1. That is a good primitive, but it is the wrong level for what callers usually want to say.

What they usually want is a rectangle. The grid renderer computes a cell's edges from its column, row, width, height and an inset, passes them corner by corner, then flips and fills. A rectangle has four numbers in it, while four corners take eight arguments plus four vertex indices. Every edge is therefore written twice, and nothing checks that the two copies agree.

The failure is quiet. Say I want the bottom right quarter of the texture, left 0.5, bottom 0, right 1, top 0.5, on a fresh quad. If I set vertices 0, 1 and 3 and forget vertex 2, that vertex keeps its default texture coordinate of (1, 1) where (1, 0.5) is needed. Nothing throws; the picture is simply sheared in one corner. Swapping two indices goes wrong just as silently.

The order itself is awkward to remember, because it runs around the outline: bottom-left, bottom-right, top-right, top-left. Someone expecting rows would guess that vertex 2 is top-left. The default array does encode the right order, but only as bare numbers. Since the new methods depend on that order, I want each row labelled with its corner, so the dependency can be checked by eye. The values in those rows stay as they are.

So I add setTexRect and setPositionRect, each taking left, bottom, right and top. Both are thin: they make four calls to the existing per-vertex setter, in vertex order. For the quarter above, setTexRect(0.5f, 0f, 1f, 0.5f) gives vertex 0 (0.5, 0), vertex 1 (1, 0), vertex 2 (1, 0.5) and vertex 3 (0.5, 0.5). No corner can be left behind, and each edge is given once.

I considered writing the array directly, perhaps through a shared helper that takes a component offset and loops over the vertices. It would save a few lines of repetition, but it would need conditions to decide which vertices are on the right and which are on top, and that is harder to read than four plain calls. Delegating also keeps the knowledge of the float layout inside the setters that already have it.

Another option is position and size instead of two opposite corners. I prefer edges, because the caller's arithmetic already produces edges: a right edge pulled in by an inset is a natural argument, whereas a width would have to be derived from it. Edges also make mirroring fall out for free. If left is greater than right, the image is mirrored horizontally; if bottom is greater than top, vertically.

For that reason I do not reject or sort reversed edges. Sorting them would take away the mirroring, and throwing would forbid something the per-vertex setters allow. On the position side there is one thing to warn about: the default outline runs counter-clockwise, and reversing exactly one pair of edges turns it clockwise. That matters only where face culling is enabled, which I have not checked in the renderers, so the comment states it and leaves the choice to the caller.

The interaction with flipTexCoordY deserves care, since callers flip right after setting coordinates. The flip takes each V to 1 - V, so it does not merely turn the region upside down in place. A region with bottom 0.25 and top 0.5 ends up with bottom 0.75 and top 0.5, which is a different band of the texture. It also acts on the stored values, so a rectangle set afterwards replaces them and the flip is gone. Both facts belong in the flip's own description.

The two rectangle methods only change coords. They do not rebuild the vertex buffer and do not touch the GPU, the same contract the per-vertex setters have. Filling automatically would be convenient for a single change, but a caller who sets both rectangles and then flips would get three fills instead of one. The description of fillBuffer lists which calls must be followed by it, so it has to name the new ones. It omits the flip today, though that changes the same array, so I name that as well.

Compatibility is straightforward. No existing method changes its signature or its body, and the class is final, so no subclass can clash with the new names. A renderer that creates a quad, sets vertex 2 to (1, 1), fills and uploads gets the same sixteen floats as before. Moving the grid or pair renderer over to rectangles can happen separately and at leisure.

A test can work on vertexBuffer after fillBuffer, with no GL context. It should pin all sixteen floats after setTexRect(0.5f, 0f, 1f, 0.5f), showing that the positions keep their defaults, and do the reverse for setPositionRect(-1f, 0f, 0f, 1f), whose corners are (-1, 0), (0, 0), (0, 1) and (-1, 1). A reversed pair of edges and a region of 0.25 to 0.5 followed by a flip complete the set. Asymmetric values matter here, because a symmetric rectangle would hide a swapped corner.

@@ -13,6 +13,11 @@
  * <p>Each quad consists of 4 vertices, each laid out as 4 floats —
  * {@code (posX, posY, texU, texV)} — matching the {@code GL_TRIANGLE_FAN}
  * topology and a stride of {@code 4 * sizeof(float)}.
+ *
+ * <p>The vertices run around the outline: bottom-left, bottom-right, top-right,
+ * top-left. Use {@link #setTexRect} and {@link #setPositionRect} to set all four
+ * at once from the edges of a rectangle, or {@link #setTexCoord} and
+ * {@link #setPosition} to move a single vertex.
  */
 public final class QuadMesh {
 
@@ -25,10 +30,10 @@
      * texture coordinates covering the full [0, 1] UV range.
      */
     protected float[] coords = {
-            -1.0f, -1.0f, 0.0f, 0.0f,
-            1.0f, -1.0f, 1.0f, 0.0f,
-            1.0f, 1.0f, 1.0f, 1.0f,
-            -1.0f, 1.0f, 0.0f, 1.0f,
+            -1.0f, -1.0f, 0.0f, 0.0f, // vertex 0: bottom-left
+            1.0f, -1.0f, 1.0f, 0.0f,  // vertex 1: bottom-right
+            1.0f, 1.0f, 1.0f, 1.0f,   // vertex 2: top-right
+            -1.0f, 1.0f, 0.0f, 1.0f,  // vertex 3: top-left
     };
 
     public void bindVertexBuffer() {
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Set the UV texture coordinates of all four vertices to a rectangular region.
+     *
+     * <p>The edges may be given in reverse: {@code left > right} mirrors the image
+     * horizontally and {@code bottom > top} mirrors it vertically. Positions are
+     * not changed.
+     *
+     * @param left   normalised texture U of the two left vertices
+     * @param bottom normalised texture V of the two bottom vertices
+     * @param right  normalised texture U of the two right vertices
+     * @param top    normalised texture V of the two top vertices
+     */
+    public void setTexRect(float left, float bottom, float right, float top) {
+        setTexCoord(0, left, bottom);
+        setTexCoord(1, right, bottom);
+        setTexCoord(2, right, top);
+        setTexCoord(3, left, top);
+    }
+
+    /**
      * Set the clip-space position of one vertex.
      *
      * @param vertexIndex 0–3
@@ -78,6 +102,25 @@
         coords[base + 1] = y;
     }
 
+    /**
+     * Set the clip-space positions of all four vertices to a rectangular area.
+     *
+     * <p>Texture coordinates are not changed, so the same image is stretched over
+     * the new area. Reversing exactly one pair of edges also reverses the winding
+     * of the quad, which matters when face culling is enabled.
+     *
+     * @param left   clip-space X of the two left vertices
+     * @param bottom clip-space Y of the two bottom vertices
+     * @param right  clip-space X of the two right vertices
+     * @param top    clip-space Y of the two top vertices
+     */
+    public void setPositionRect(float left, float bottom, float right, float top) {
+        setPosition(0, left, bottom);
+        setPosition(1, right, bottom);
+        setPosition(2, right, top);
+        setPosition(3, left, top);
+    }
+
     /** Delete the GPU buffer object. Safe to call if the buffer was never created. */
     public void deleteBuffer() {
         GLES30.glDeleteBuffers(1, bufferIds, 0);
@@ -87,7 +130,8 @@
      * Copy the current {@link #coords} array into a new direct {@link FloatBuffer}
      * and store it in {@link #vertexBuffer}.
      *
-     * <p>Must be called after any {@link #setTexCoord} or {@link #setPosition}
+     * <p>Must be called after any {@link #setTexCoord}, {@link #setTexRect},
+     * {@link #setPosition}, {@link #setPositionRect} or {@link #flipTexCoordY()}
      * calls and before {@link #uploadBuffer()} or {@link #uploadSubData()}.
      */
     public void fillBuffer() {
@@ -104,6 +148,10 @@
 
     /**
      * Invert the V (vertical) component of all four UV coordinates.
+     *
+     * <p>Each V becomes {@code 1 - V}, so a region set with {@link #setTexRect} to
+     * bottom 0.25 and top 0.5 then has bottom 0.75 and top 0.5. Call this after
+     * setting the region; setting it again replaces the flipped values.
      */
     public void flipTexCoordY() {
         for (int vertexIndex = 0; vertexIndex < 4; ++vertexIndex) {
